Screens that filter or sort guide items build lists of ItemModifier, but nothing says which modifiers compete. CategoryIds and Category both choose categories, and the Sort classes all choose an order, yet old and new choices can sit in one list together.

We want one shared way to apply newer choices to an existing list. The newer choice should displace the older competing one and go last, and unrelated modifiers should keep their order. A choice that isValid rejects should only clear its predecessor. Choices without an empty form, such as Favourites, must be clearable too. Existing callers should see no difference.

ItemModifier describes each filter or order on its own, and the only thing it says about its role in a list is isValid. The comment there says that a modifier that would select nothing is left out. Nothing says what happens when a list already holds an older choice about the same thing. Each screen has to work that out, and SqlItemListViewModel already does so by dropping ItemModifier.Name from its current modifiers with filterNot.

That is manageable for Name, where the class alone identifies the competitor. It is easy to get wrong for categories, because CategoryIds and Category are two classes for one decision, and SqlItemModifierHandler passes both to the same category filter. Sorting has the same trap on a larger scale: Weight, CreateDate and the other Sort classes differ in type, but each of them sets the order of the list. A screen that only removes the class it is about to add leaves the rival in place.

I put the rule on the modifier itself, as an open function replaces(other). The default compares javaClass, which suits filters that have one class each. CategoryIds and Category override it to accept either of the two, and Sort overrides it once for all its subclasses. The rule then sits next to the class it concerns, and a future modifier gets a sensible default. A new sealed subclass that groups the category filters would be more intrusive, since CategoryIds and Category would both then need a new parent class.

On top of that rule, the companion object gets two functions beside create. The first, without, returns a list minus everything that a given modifier replaces. The second, merge, folds a list of changes over the current list: for each change it calls without, then appends the change if isValid holds. Appending at the end matters, because ModifierViewRepresentation reads TripDistance and TripDuration with lastOrNull, so the newest choice has to come last.

Take a current list of CategoryIds(listOf(3)) and Favourites, and a user who picks a category with id 5 through Category. If the new modifier is simply appended today, the list holds both category modifiers, and the handler gets one filter for 3 and another for 5. With merge the result is Favourites followed by Category with id 5. In the same way, merging Sort.UserLocation into a list that holds Sort.Weight(true) leaves only the location order.

The invalid case needs care. If merge skipped a change for which isValid is false, a user who unticks every category would keep the old filter. So merging CategoryIds(emptyList()) into CategoryIds(listOf(3)) and Favourites first removes the old category filter and then adds nothing, which leaves Favourites alone. Favourites has no empty form of its own, so switching it off goes through without, with Favourites as the argument.

Some limits are deliberate. Because any Sort replaces any other, merge cannot build a chain such as StartDate followed by Name; a screen that wants a secondary order still has to assemble that list itself. merge also does not tidy the current list: two entries of the same kind stay there until a change of that kind arrives. No existing property, constructor or result changes, so present callers behave as before until they choose to use the new functions.

Tests should pin down that CategoryIds and Category replace each other in both directions, that any two Sort classes do so as well, and that Favourites and a category filter leave each other alone. For merge, they should check that unrelated modifiers keep their order, that the newest choice is last, that an invalid change only clears, and that of two competing changes in one call the later one wins. An empty list of changes should give back the current list with equal contents.

@@ -15,6 +15,12 @@
     open val isValid: Boolean
         get() = true
 
+    /**
+     * Whether [other] has to leave a list that takes this modifier. Modifiers of different kinds work together,
+     * but a second one of the same kind is a newer choice, so the older one goes.
+     */
+    open fun replaces(other: ItemModifier): Boolean = other.javaClass == javaClass
+
     /** The items whose name contains [query]. */
     data class Name(val query: String) : ItemModifier() {
         override val isValid get() = query.isNotBlank()
@@ -25,11 +31,17 @@
     /** The items in any of the categories [ids]. */
     data class CategoryIds(val ids: List<Int>) : ItemModifier() {
         override val isValid get() = ids.isNotEmpty()
+
+        /** [Category] chooses the categories too, so a list takes only one of the two. */
+        override fun replaces(other: ItemModifier) = other is CategoryIds || other is Category
     }
 
     /** The items in any of the [selected] categories. */
     data class Category(val selected: List<pl.norririo.dormeren.guideCommon.category.Category.Child>) : ItemModifier() {
         override val isValid get() = selected.isNotEmpty()
+
+        /** [CategoryIds] chooses the categories too, so a list takes only one of the two. */
+        override fun replaces(other: ItemModifier) = other is CategoryIds || other is Category
     }
 
     data object Favourites : ItemModifier()
@@ -44,6 +56,9 @@
     data class TripDuration(val from: Duration, val to: Duration) : ItemModifier()
 
     sealed class Sort : ItemModifier() {
+        /** A newly chosen order takes the place of any other order. */
+        override fun replaces(other: ItemModifier) = other is Sort
+
         data class Weight(val isAscending: Boolean) : Sort()
 
         data class CreateDate(val isAscending: Boolean) : Sort()
@@ -64,5 +79,24 @@
         fun create(locationState: LocationState): ItemModifier? = (locationState as? LocationState.Success)?.location?.let {
             Sort.UserLocation(LatLngAlt.create(it.latitude, it.longitude))
         }
+
+        /**
+         * The [current] modifiers after the newer choices in [changes], applied in their order.
+         *
+         * Each change goes to the end and takes the place of the modifiers it [replaces]. A change that is not
+         * valid (see [isValid]) only clears that place. The other modifiers keep their order.
+         */
+        fun merge(current: List<ItemModifier>, changes: List<ItemModifier>): List<ItemModifier> =
+            changes.fold(current) { merged, change ->
+                val kept = without(merged, change)
+                if (change.isValid) kept + change else kept
+            }
+
+        /**
+         * The [current] modifiers without those that [modifier] [replaces], for a choice that is switched off
+         * and has no empty form, like [Favourites].
+         */
+        fun without(current: List<ItemModifier>, modifier: ItemModifier): List<ItemModifier> =
+            current.filterNot { modifier.replaces(it) }
     }
 }
